Tapping the delete button on the similar photos screen sends every selected photo straight to deletion, with no chance to look back. All but the best photo of each group are selected by default, so a single stray tap is enough. Nothing points out a group in which every copy is selected either. Ask for confirmation first. Show how many photos will go and which ones in each group, and make groups that would keep no copy stand out. Cancelling must leave the selection alone, and confirming must delete exactly the photos that were shown.

The click listener on btnDelete calls deleteSelected, which starts a fragment transaction in the same breath. It replaces this fragment with a DeletingFragment built from selectedPaths(). Between the tap and the handover there is no step at which the user can say no, or see what the tap covers beyond the count on the button label.

That would matter less if the user had picked every photo by hand, but the class comment says that all photos except the best one in a group start out selected. The button therefore becomes active as soon as the first group with selected photos arrives, and the scan starts at the end of onViewCreated, so this can happen while the user is still watching progress. A tap meant for something else can hand over photos nobody has reviewed.

The second gap is quieter. The default keeps one copy per group, but the user can tick the best photo too, and then the whole group goes. The label only carries a total, and a total of 4 looks the same whether two groups each keep a copy or one of them is wiped out. That is the mistake a confirmation is best placed to catch, so a bare yes or no question would miss half the point.

I want a dialog between the tap and the transaction. Its title reuses media_delete_count, the string the button already shows, so the user sees the same words and the same number. Its body has one row per affected group: the selected count over the group size, then the file names. Groups with nothing selected get no row, since nothing happens to them. Groups where the two numbers are equal come first and in red, so they are seen without scrolling even after a long scan.

Take a first group holding /DCIM/a1.jpg, /DCIM/a2.jpg and /DCIM/a3.jpg with the last two selected, and a second holding /DCIM/b1.jpg and /DCIM/b2.jpg with both selected. Today one tap passes four paths to DeletingFragment at once. With the dialog, the same tap shows a title built from 4, then a red row "2/2  b1.jpg, b2.jpg", then a plain row "2/3  a2.jpg, a3.jpg". Only the OK button passes the same four paths on, and Cancel passes nothing.

The rows are a fraction and names, not a sentence, because a sentence would need new translated texts, while the numbers read the same in any language. The buttons can use the platform's own OK and Cancel strings. Colour alone would be a weak signal for some users, but the position at the top and the equal numbers say the same thing without it. I use only the last part of each path, as full paths would wrap over several lines. Two photos with the same name in different folders then look alike, which I accept for a summary. A path with no slash comes out whole, because lastIndexOf gives -1 and the substring starts at 0.

For the body I prefer a list to one long message. A scan can turn up many groups, and setItems puts them in a scrolling list that keeps each row separate. Passing no item listener means that a tap on a row does nothing, so the dialog cannot be closed by touching a row while reading. The red span survives because the rows are handed over as CharSequence.

The scan can go on while the dialog is open, and each new group may bring more selected photos. If the paths were collected again on OK, the user would delete photos the dialog never listed. So I collect them once when the dialog opens, and the OK handler uses that same list. The button behind the dialog may climb to a higher count in the meantime, but the title stays true to what will be handed over. Refreshing the open dialog on each new group would be the alternative, but rows that move under the finger just before OK are worse than a fixed list.

The dialog also brings a lifetime of its own. A quick double tap could open two of them, so I hold the open one in a field, ignore taps while it is set, and clear it when the dialog is dismissed by whatever route. If the view goes away first, for example on rotation, onDestroyView dismisses the dialog, otherwise its window would leak and OK could act on a detached fragment. After a rotation the user has to tap delete again, which is the safe side to err on.

The transaction itself stays as it is: same container through getId(), same tag, same commitAllowingStateLoss. Only the source of the paths changes, from a fresh collection to a parameter. SimilarPhotoActivity adds the fragment to fl_container through the plain constructor, which I leave alone, so nothing changes for it. The file header describes delete as handing over the paths directly, and the class comment stops at the default selection, so both need a few words about the confirmation.

One thing still has to be checked: whether DeletingFragment asks a question of its own. Its name and the way it is handed a finished list suggest that it probably starts work at once, and then this dialog is the only prompt. If it does ask, the user would confirm twice, though the per-group view would still be worth having here.

A test should pin down that a tap alone leaves this fragment in its container, that Cancel does too and keeps the checks, and that OK replaces it with exactly the paths selected at the tap. A group reported while the dialog is open must not add to them. For the rows, the two groups above make a good case: the fully selected one comes first although it was found second, and a third group with nothing selected produces no row. A second tap with the dialog open should not stack another one.

@@ -3,12 +3,18 @@
  * the finder reports it. The fragment registers itself as the scan callback in onViewCreated and
  * releases the finder in onDestroy. Selection state lives in each ImageInfo. Every check change
  * and every new group recounts the selected paths, which enables the delete button and labels it
- * with the count. Delete hands the selected paths to a DeletingFragment that replaces this one in
- * the same container.
+ * with the count. Delete first opens a dialog that lists the selected photos group by group, with
+ * the groups that would keep no copy on top. Once confirmed, the listed paths go to a
+ * DeletingFragment that replaces this one in the same container.
  */
 package com.app.rr.similarphoto;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,16 @@
 import java.util.List;
 
 /**
- * 扫描相似图片并按组列出，每组最清晰的一张标为最佳，其余默认选中待删除
+ * 扫描相似图片并按组列出，每组最清晰的一张标为最佳，其余默认选中待删除，删除前需要确认
  */
 public class SimilarPhotoFragment extends BaseFragment implements SimilarPhotoFinder.ScanCallback {
 
     private SimilarPhotoBinding binding;
+    /**
+     * The open delete confirmation, or null while none is shown.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
     /**
      * The adapter gets this same list, so onGroupReady appends here and then notifies the new
      * position.
@@ -56,7 +67,7 @@
         adapter = new SimilarPhotoAdapter(requireContext(), groups);
         adapter.setOnPhotoCheckedListener(info -> updateDeleteButton());
         binding.recyclerView.setAdapter(adapter);
-        binding.btnDelete.setOnClickListener(v -> deleteSelected());
+        binding.btnDelete.setOnClickListener(v -> confirmDelete());
         // Called while there are no groups yet, so the button starts disabled with a count of 0.
         updateDeleteButton();
         SimilarPhotoFinder.getInstance().scan(this);
@@ -115,12 +126,69 @@
         binding.btnDelete.setText(getString(R.string.media_delete_count, count));
     }
 
-    private void deleteSelected() {
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null) return;
+        // Collected once: groups found while the dialog is open are not part of what it confirms.
+        ArrayList<String> paths = selectedPaths();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.media_delete_count, paths.size()))
+                .setItems(describeSelection(), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePaths(paths))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * One row per group with selected photos, such as "2/3  a.jpg, b.jpg". Groups that would keep
+     * no copy come first and in red; otherwise the order of the groups is kept.
+     */
+    private CharSequence[] describeSelection() {
+        List<CharSequence> emptied = new ArrayList<>();
+        List<CharSequence> kept = new ArrayList<>();
+        for (SimilarGroup group : groups) {
+            StringBuilder names = new StringBuilder();
+            int selected = 0;
+            int total = 0;
+            for (ImageInfo info : group.getSamePics()) {
+                total++;
+                if (!info.isSelected()) continue;
+                selected++;
+                if (names.length() > 0) names.append(", ");
+                String path = info.getPath();
+                names.append(path.substring(path.lastIndexOf('/') + 1));
+            }
+            if (selected == 0) continue;
+            String row = selected + "/" + total + "  " + names;
+            if (selected < total) {
+                kept.add(row);
+            } else {
+                SpannableString warning = new SpannableString(row);
+                warning.setSpan(new ForegroundColorSpan(Color.RED), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emptied.add(warning);
+            }
+        }
+        emptied.addAll(kept);
+        return emptied.toArray(new CharSequence[0]);
+    }
+
+    private void deletePaths(ArrayList<String> paths) {
         // Replaces this fragment inside its own container, getId(); commitAllowingStateLoss lets
         // the transaction run even after the state has been saved.
         getParentFragmentManager().beginTransaction()
-                .replace(getId(), DeletingFragment.newInstance(SimilarPhotoActivity.TAG, selectedPaths()))
+                .replace(getId(), DeletingFragment.newInstance(SimilarPhotoActivity.TAG, paths))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, which must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
